The detail screen tests can pass without sending having done its job. They tap a send button without checking that a user could press it. They never look at the stored history before the tap, so a place that was already there counts as sent. After a rename, and for a contact's address, they read only the first history row, so an extra row goes unnoticed. Tighten these tests so that each send starts from a pressable button and an empty history, and leaves exactly one stored place, which the rename then annotates. The screens themselves stay as they are.

Two tests here send a place and then read the history through SendPoiToCarApi. Both aim to show that the send tap stores the place, but the checks around the tap look only at the state afterwards. Anything that leaves the same state by another route satisfies them, so they can stay green over a broken screen.

The first gap is the button. The favourite test treats a disabled send button as the signal that sending is done and waits until isEnabled returns false. If the screen opened with that button already disabled, the wait would end at once. The tap would not expose this either, because performClick runs the click listener without asking whether the view is enabled. A user's touch on a disabled view does not click it. The test could therefore send from a screen on which nobody can send.

The second gap is the starting history. Just before the send, the same test has switched the favourite on and off and has confirmed that the favourites are empty, but it says nothing about the history. Suppose the toggle wrongly left a history row for 天坛公园 and the send tap merely disabled the button. The present check compares List.of("天坛公园") with the names in the history, finds them equal and passes. With an empty history required before the tap, the same fault fails there, with an empty list expected and one name found.

The third gap is reading get(0). After the rename, the test takes the first history row and compares its note. Suppose the rename stored a second row instead of updating the one the send made, and the list put the newer row first. The notes would be 东门进 and null, get(0) would give 东门进, and the test would pass although the place is now stored twice. Counting first gives two rows where one is expected, and that fails. The contact test has the same blind spot: one row with the right coordinates hides any row behind it. An empty history does fail today, but as an index error from get(0), which tells less than a count of zero with the names found.

I want the conditions in one place, since both tests need the same ones. One small helper checks that the button is enabled and the history empty, and then taps. Another insists on a single history row and returns it, so the note and coordinate checks keep working on a POI as they do now. The count failure carries the stored names, so that a duplicate can be told from a stray place. The only import this needs is View.

I considered making waitFor itself insist that its condition starts out false. That is the wrong level. It is a general wait, and a condition that is already met is legitimate whenever background work happens to finish early. Whether the button must start enabled is a fact about sending, so it belongs with the tap. Comparing the names after the rename would also be possible, but it would force a decision on whether the stored name follows the new one, and the test takes no position on that today. A count avoids the question.

The contact test needs its order changed: the api object has to exist before the tap so that the history can be read beforehand. The favourite test already keeps one open across its taps and reads fresh lists from it, so this should be safe. There is still no wait between the tap and the read, and the comment that explains this stays with the tap. I leave the handling of close alone; a failing check before it skips it, just as a failing get(0) does now.

Both new starting conditions lean on each test beginning with clean storage, which the per-test setup probably provides; that should be confirmed by running the class as a whole and not only one method at a time. The existing comparisons of names, note and coordinates all remain, so nothing that fails today starts to pass.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,7 +125,7 @@
         detail.findViewById(R.id._sptc_ib_detail_favorite).performClick();
         assertEquals(List.of(), names(api.getfavoriteList()));
 
-        detail.findViewById(R.id._sptc_rl_detail_send).performClick();
+        tapSend(detail, api);
         // The send button is expected to turn disabled once sending is done, which is the signal
         // waited for here.
         waitFor(() -> !detail.findViewById(R.id._sptc_rl_detail_send).isEnabled());
@@ -143,8 +144,9 @@
         shadowOf(detail).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("祈年殿", text(detail, R.id._sptc_tv_detail_poi_name));
         assertEquals("东门进", text(detail, R.id._sptc_tv_detail_poi_note));
-        // The note must also reach the stored sent place, not only the views.
-        assertEquals("东门进", api.gethistoryList().get(0).getNote());
+        // The note must also reach the stored sent place, not only the views, and it must land in
+        // the row the send made rather than in a second one.
+        assertEquals("东门进", onlySent(api).getNote());
         api.close();
     }
 
@@ -160,11 +162,11 @@
                 .putExtra("LOCATION_CODE", "110101").putExtra("POI_ADDRESS", "景山前街4号"));
         assertEquals("王小明", text(detail, R.id._sptc_tv_detail_poi_name));
         assertEquals("景山前街4号", text(detail, R.id._sptc_tv_detail_poi_address));
-        // Nothing waits between the click and the read, so the row is expected to be stored by the
-        // time performClick returns.
-        detail.findViewById(R.id._sptc_rl_detail_send).performClick();
         SendPoiToCarApi api = new SendPoiToCarApi(detail);
-        POI sent = api.gethistoryList().get(0);
+        // Nothing waits between the tap and the read, so the row is expected to be stored by the
+        // time tapSend returns.
+        tapSend(detail, api);
+        POI sent = onlySent(api);
         api.close();
         // 景山前街4号 must geocode to the same point MainActivityTest long-presses, within 1e-6
         // degrees.
@@ -194,6 +196,25 @@
         assertEquals("", text(rename, R.id._sptc_ll_rename_note_content1));
     }
 
+    /** Taps send on a screen that offers it, while nothing has been sent yet. */
+    private static void tapSend(SendPoiToCarDetailActivity detail, SendPoiToCarApi api) {
+        View send = detail.findViewById(R.id._sptc_rl_detail_send);
+        // performClick runs the listener of a disabled view too, so a button no user could press
+        // has to be caught here.
+        assertTrue(send.isEnabled());
+        // A row that is already there would later pass for the one this tap stores.
+        assertEquals(List.of(), names(api.gethistoryList()));
+        send.performClick();
+    }
+
+    /** The single place in the history; any other number of rows fails the test. */
+    private static POI onlySent(SendPoiToCarApi api) {
+        List<POI> sent = api.gethistoryList();
+        // The names tell a place stored twice from a stray one.
+        assertEquals("sent places " + names(sent), 1, sent.size());
+        return sent.get(0);
+    }
+
     private static List<String> names(List<POI> pois) {
         List<String> names = new ArrayList<>();
         for (POI poi : pois) {
